The fuel-level step shows the inspection photo, but only at the size its place on the screen gives it. The fuel gauge usually fills a small part of that picture, so it is hard to read the level the user is about to submit. Tapping the photo should open it full screen, the right way up, and a tap or the back button should close it again. If the device is rotated while the photo is open, it should still be open afterwards. If the photo file cannot be read, tapping should do nothing.

When the arguments hold a photo path, onViewCreated wraps it in a File and hands it to image_photo through setImageFile. That is all these lines do with the photo: they attach no click handler, so a tap on the picture leads nowhere from here. The user judges the fuel level from whatever size the layout gives that view.

That matters because the photo is there to support the value being set. A gauge is probably a small part of a dashboard picture, and the file on disk very likely has more pixels than the view displays. The detail the user needs already exists and only lacks a way to reach it.

I want a tap on the photo to open it in a full-screen Dialog holding a single ImageView. The framework theme Theme_Black_NoTitleBar_Fullscreen provides a black window without a title, so I need no new layout, style or string resource. A Dialog closes on the back button by default, and a click listener on the ImageView closes it on a tap.

The obvious alternative is to scale image_photo in place. I reject that because a scaled view would be drawn over its neighbours or clipped by its parent, and it could take touches meant for other controls such as the slider. It would also only stretch what that view has already loaded. A separate window avoids both problems and reads the file again at a useful resolution.

Another option is to put a second ProportionalImageView in the dialog and call setImageFile on it. I would have to check its constructors and how it measures itself outside its layout, since its name suggests that it imposes its own proportions. A plain ImageView fits its bitmap inside its bounds by default, which is exactly what a full-screen view needs.

That choice means that I decode the file myself. A camera picture can be large, so decodePhoto first reads only the dimensions with inJustDecodeBounds and then picks a sample size. It doubles sampleSize as long as the longest photo side, divided by twice the current value, is still at least the longest screen side. The decoded picture is therefore never reduced below the screen's longest side when the file has that many pixels.

Take a photo of 4000 by 3000 pixels and a display of 1080 by 1920. Today a tap on it triggers nothing in these lines. With the new code, 4000 / 2 is 2000, which is at least 1920, so sampleSize becomes 2. Then 4000 / 4 is 1000, which is too small, and the loop stops. The dialog gets a bitmap of about 2000 by 1500 pixels, roughly 12 MB at four bytes per pixel instead of 48 MB.

Orientation needs care as well. Many cameras store the pixels in sensor orientation and record the rotation in the EXIF data, which BitmapFactory ignores. Without a correction, a portrait photo could appear sideways in the dialog. So readRotation maps the three rotating orientation values to 90, 180 and 270 degrees, and decodePhoto turns the bitmap with a Matrix only when the angle is not zero. Mirrored orientations are left alone, because a rear camera photo is unlikely to carry them.

The file may also be gone, for instance if it lives in a cache that the system has cleared. In that case the bounds stay at 0, the integer division gives 0, the loop does not run, and the second decodeFile returns null. showFullScreenPhoto then returns before it creates a dialog. If only the EXIF data cannot be read, the IOException is caught and the photo is shown unrotated, which is still more useful than not showing it.

The dialog's lifetime has to follow the fragment's view. An open Dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears photoDialog. Dismissal would otherwise lose the user's place on rotation, so onSaveInstanceState records whether the dialog is showing. onViewCreated then reads that flag from savedInstanceState and opens the photo again. On a first creation savedInstanceState is null, so nothing opens by itself.

The dismiss listener also clears photoDialog, so that the decoded bitmap is not held after the user closes the photo. Dialog delivers that callback through a posted message, so it can arrive after the field has already been changed. For that reason the listener compares the field with its own dialog before it clears anything. The null check at the top of showFullScreenPhoto keeps a second window from opening over the first, and setOnSafeClickListener is presumably the project's usual protection against double taps, so I use it for the photo too.

Decoding runs on the main thread, at the moment of the tap. Sampling keeps that to one picture of moderate size, and I accept a short pause in exchange for code without threads or late callbacks into a destroyed view. If it proves noticeable on slow devices, decodePhoto is self-contained enough to move to a background thread later. For accessibility, the full-screen ImageView takes over the contentDescription of image_photo, whatever that is, so no new text is needed.

Nothing changes for callers. The activity that starts this step uses newInstance, and the photo path it passes is the only input the feature needs. The new key STATE_PHOTO_FULL_SCREEN goes into the fragment's own saved state, apart from the arguments. onActivityResult keeps its condition and its call to submitFuelLevel, because a plain Dialog does not report back through a request code.

A test should start the fragment with a real image file, tap image_photo, and check that a dialog is showing and that a tap on its picture closes it. Recreating the fragment with the photo open should bring it back, while recreating it after closing should not. A path to a missing file should leave the screen unchanged after a tap. A picture whose EXIF orientation is 90 degrees should give a bitmap with width and height swapped, and it is worth covering because the mistake is easy to miss with images that carry no rotation.

@@ -4,11 +4,17 @@
  * from the arguments that newInstance packs, and onViewCreated reads it right away, so the
  * fragment must be created through newInstance. Slider changes flow into the view model, and the
  * submit button asks it either to submit or to emit a confirmation event. That event opens a
- * dialog aimed back at this fragment, and onActivityResult then calls submitFuelLevel.
+ * dialog aimed back at this fragment, and onActivityResult then calls submitFuelLevel. A tap on
+ * the photo opens it full screen, so that the fuel gauge in it can be read.
  */
 package app.fuel
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,9 +28,11 @@
 import com.raltatia.api_getaround.model.Trip
 import com.raltatia.feature.inspection.InspectionContext
 import com.raltatia.inspection.fuel.widget.FuelSlider
+import android.widget.ImageView
 import android.widget.TextView
 import com.raltatia.widget.ProportionalImageView
 import java.io.File
+import java.io.IOException
 
 class FuelLevelFragment : Fragment(R.layout.fragment_fuel_level) {
 
@@ -33,6 +41,10 @@
      * any later use throws an uninitialized-property error.
      */
     private lateinit var viewModel: FuelLevelViewModel
+    /**
+     * The full-screen photo while it is open, null otherwise.
+     */
+    private var photoDialog: Dialog? = null
     /**
      * These getters search the view tree on every access through requireView, so they work only
      * while the fragment's view exists.
@@ -60,7 +72,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val photoPath = arguments?.getString(EXTRA_PHOTO_FILE)
         if (photoPath != null) {
-            image_photo.setImageFile(File(photoPath))
+            val photoFile = File(photoPath)
+            image_photo.setImageFile(photoFile)
+            image_photo.setOnSafeClickListener {
+                showFullScreenPhoto(photoFile)
+            }
+            // Reopens the photo when the view is recreated, for example after a rotation.
+            if (savedInstanceState?.getBoolean(STATE_PHOTO_FULL_SCREEN) == true) {
+                showFullScreenPhoto(photoFile)
+            }
         }
 
         fuel_slider.apply {
@@ -111,6 +131,82 @@
         })
     }
 
+    /**
+     * Opens the photo in its own window, closed by a tap or the back button. Does nothing when the
+     * photo is already open or its file cannot be decoded.
+     */
+    private fun showFullScreenPhoto(photoFile: File) {
+        if (photoDialog != null) return
+        val photo = decodePhoto(photoFile) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext()).apply {
+            setImageBitmap(photo)
+            contentDescription = image_photo.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(photoView)
+        dialog.setOnDismissListener {
+            // This callback is posted, so the field may no longer refer to this dialog.
+            if (photoDialog === dialog) {
+                photoDialog = null
+            }
+        }
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    /**
+     * Decodes the photo upright, reduced by a power of two as long as its longest side still
+     * covers the longest side of the screen.
+     */
+    private fun decodePhoto(photoFile: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoFile.path, bounds)
+
+        val metrics = resources.displayMetrics
+        val longestScreenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val longestPhotoSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestPhotoSide / (sampleSize * 2) >= longestScreenSide) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val photo = BitmapFactory.decodeFile(photoFile.path, options) ?: return null
+        val rotation = readRotation(photoFile)
+        if (rotation == 0f) return photo
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    private fun readRotation(photoFile: File): Float {
+        val orientation = try {
+            ExifInterface(photoFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_FULL_SCREEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The level is submitted for this request code whatever the resultCode is.
         if (requestCode == REQUEST_CODE_CONFIRM_FUEL) {
@@ -127,6 +223,8 @@
         private const val EXTRA_TRIP = "trip"
         private const val EXTRA_INSPECTION_CONTEXT = "inspectionContext"
         private const val EXTRA_PHOTO_FILE = "photoPath"
+
+        private const val STATE_PHOTO_FULL_SCREEN = "photoFullScreen"
 
         private const val REQUEST_CODE_CONFIRM_FUEL = 1059
 
